The background sync only redraws the playlist once, after it has gone through every item. On a long playlist the rows show stale cache and playing states for the whole pass. If the task is cancelled partway, none of the resets it already made to completed flags or stale states ever appear on screen. The list should refresh as the pass goes, after each modest run of items in which something actually changed. A final redraw should still follow when anything changed, and a cancelled task should still leave the adapter alone after it stops.

Today doInBackground walks the whole playlist in one of two loops. Which loop runs depends on whether a player service is bound. Every time it resets a completed flag, stops a stale PLAYING or STREAMING entry, or writes the live STREAMING, PLAYING or PAUSED state of the current item, it sets a single boolean, changed. That boolean comes back as the task's result. onPostExecute then calls notifyDataSetChanged on the list adapter if the flag is set and the task was not cancelled. The adapter never learns anything before the very end of the pass.

That costs two things. The first is latency. For a playlist with many items, each pass involves a containsItem lookup and, for completed entries while online, an isCached check. The rows near the top keep their old state until the last row has been checked. The second is cancellation. The loop conditions test isCancelled(), and the comment says cancelling ends the loop with the changes so far still counted. But AsyncTask does not call onPostExecute for a cancelled task, and onCancelled here is empty. So the changes written to the cache service before the cancel are real, yet the list never redraws for them.

AsyncTask already has the tool for this: publishProgress from the background thread, delivered to onProgressUpdate on the UI thread. The class uses the raw AsyncTask type, so the override takes Object values[], the same way doInBackground takes Object params[]. Nothing else is needed, so no new imports come in.

The harder part is knowing when to publish. A boolean that only ever turns true cannot tell me whether something changed since the last redraw. So I replace it with a count of changes and a second count of how many changes the list has already been told about. Every place that now says changed = true becomes changes++. That is four places in the bound loop's cache handling, namely the completed reset, the STOPPED write, and the STREAMING and PLAYING writes. There is also the PAUSED write, and the one completed reset in the unbound loop. The return becomes new Boolean(changes > 0), so onPostExecute and the result type stay exactly as they are. The caller only creates the task and calls execute(), and it never reads the result itself.

I considered publishing after every single changed item. That would call notifyDataSetChanged potentially once per row, posting a full list redraw to the UI thread for each. That is worse than what we have now. Instead I redraw at fixed item boundaries, every PROGRESS_BATCH positions, and only if the batch just finished changed something. PROGRESS_BATCH is a new private constant of 20 items, and it is counted in playlist positions. A small helper, publishBatch, takes the raised index, the size and both counts. It returns the new published count, so both loops can share it with a single call right after index++.

The helper publishes only when index % PROGRESS_BATCH == 0, index < size, and changes > published. The index < size part matters. When the boundary coincides with the end of the playlist, onPostExecute is about to redraw anyway, and a progress redraw right before it would be wasted. Because the check sits after index++, null items still advance the position. So batch boundaries line up with playlist positions and not with how many non-null items were seen. That matches how the loop already treats nulls.

An example with a bound service and 45 items. Say the item at position 3 has a completed flag that no longer holds, and the item at position 30 is a stale PLAYING entry for another playlist. Today the list redraws once, after position 44. With the new lines, changes becomes 1 at position 3. When index reaches 20, the helper sees 20 % 20 == 0, 20 < 45 and 1 > 0, so it publishes and published becomes 1. At position 30 changes becomes 2. At index 40 it publishes again. After the loop onPostExecute sees true and redraws a third time. Positions 0 to 19 show their corrected state as soon as the first batch is done.

A second example: 20 items with one reset at position 5. At index 20 the boundary holds, but 20 < 20 is false, so nothing is published mid-pass. The only redraw is the final one, which is exactly today's behaviour. Short playlists of up to 20 items therefore see no difference at all.

The onProgressUpdate override also checks isCancelled() before touching the adapter. AsyncTask itself skips publishProgress once the task is cancelled. A progress message that was posted just before a cancel can still arrive, though, and the rule "a cancelled task never touches the adapter" should hold for mid-pass redraws too. The redraw code itself, meaning the cast of getListAdapter to BaseAdapter, the null check and notifyDataSetChanged, now lives in one private notifyAdapter method. onProgressUpdate and onPostExecute both call it, so the two paths cannot drift apart.

Cancellation keeps its current contract. onCancelled stays empty, and onPostExecute still checks isCancelled(). What changes is that batches published before the cancel have already reached the list. So at most the changes from the current unfinished batch go unseen, instead of all of them. I deliberately do not redraw in onCancelled. The activity may be tearing down when it cancels the task, and touching the adapter there would break the existing promise.

The rest of the pass stays as it is. The order of calls on the cache service for each item does not change, the download of queued downloadable items still counts as no change, and the choice between the bound and unbound loop is untouched. The early exit without a playlist or cache service still returns false. The only new background-side effect is the publishProgress call at batch boundaries.

Some comments need updating. The header comment says the list redraws "only then", meaning when the result says something changed. That is no longer the whole story, so I reword it to mention batch redraws during a long pass. The comment on the audio field says it is read by "both" methods, which becomes false once onProgressUpdate and notifyAdapter read it too. I also note at the return that the final batch is covered by onPostExecute rather than by a progress update.

A test should pin down a few things. With a stubbed cache service and a playlist of 45 items, changes at positions 3 and 30 should give two progress redraws and one final redraw. A playlist of exactly 20 items with one change should give only the final redraw. A batch with no changes, for example 45 items with a single change at position 25, should publish at 40 only, not at 20. A task cancelled after its first published batch must have redrawn once and never again. And the returned Boolean must still be false when nothing changed and true otherwise, in both the bound and unbound loops.

@@ -2,7 +2,8 @@
  * Does the same background sync as the other cache task, but for the activity held in audio.
  * Completed flags are cleared when offline or not cached, queued downloadable items may download,
  * and stale playing states stop. The item the service is playing gets its live state. Whether
- * anything changed comes back as a Boolean, and the list redraws on the UI thread only then.
+ * anything changed comes back as a Boolean, and the list redraws on the UI thread then. During
+ * a long pass the list also redraws after every batch of items in which something changed.
  */
 package com.draralio.audio.bible.kjv.offline;
 
@@ -11,6 +12,11 @@
 
 final class Audio83078CacheSyncTask extends AsyncTask
 {
+
+    /**
+     * Number of playlist positions checked between two mid-pass redraws of the list.
+     */
+    private static final int PROGRESS_BATCH = 20;
 
     /**
      * Nothing is set up here; the audio field must be assigned before execute() runs.
@@ -22,7 +28,9 @@
     @Override
     protected final Object doInBackground(Object params[])
     {
-        boolean changed = false;
+        // Counts every change, and how many of them the list has already been redrawn for.
+        int changes = 0;
+        int published = 0;
         // Without a playlist or cache service no item is checked and false is returned.
         if(audio.playlist == null || audio.audioCacheService == null)
         {
@@ -60,7 +68,7 @@
                             if(cacheItem.isCompleted() && (!online || !audio.isCached(key)))
                             {
                                 audio.audioCacheService.setCompleted(key, false);
-                                changed = true;
+                                changes++;
                             }
                             CacheState cacheState = cacheItem.getState();
                             // A queued, downloadable item starts downloading whether or not it is
@@ -73,7 +81,7 @@
                             if((cacheState == CacheState.PLAYING || cacheState == CacheState.STREAMING) && (!isServicePlaylist || !isCurrentItem))
                             {
                                 audio.audioCacheService.setStatus(key, CacheState.STOPPED);
-                                changed = true;
+                                changes++;
                             }
                         }
                         // The following else belongs to the isPlaying test, so PAUSED is set only
@@ -85,20 +93,21 @@
                                 if(audio.audioService.isStreaming())
                                 {
                                     audio.audioCacheService.setStatus(key, CacheState.STREAMING);
-                                    changed = true;
+                                    changes++;
                                 } else
                                 {
                                     audio.audioCacheService.setStatus(key, CacheState.PLAYING);
-                                    changed = true;
+                                    changes++;
                                 }
                             } else
                             if(audio.audioService.isPaused())
                             {
                                 audio.audioCacheService.setStatus(key, CacheState.PAUSED);
-                                changed = true;
+                                changes++;
                             }
                     }
                     index++;
+                    published = publishBatch(index, size, changes, published);
                 }
             } else
             {
@@ -117,19 +126,44 @@
                         if(audio.audioCacheService.containsItem(key) && audio.audioCacheService.getItem(key).isCompleted() && (!online || !audio.isCached(key)))
                         {
                             audio.audioCacheService.setCompleted(key, false);
-                            changed = true;
+                            changes++;
                         }
                     }
                     index++;
+                    published = publishBatch(index, size, changes, published);
                 }
             }
         }
-        return new Boolean(changed);
+        // The last batch is never published; onPostExecute redraws whenever anything changed.
+        return new Boolean(changes > 0);
     }
 
     @Override
     protected final void onCancelled()
     {
+    }
+
+    /**
+     * Called after the index is raised. At every PROGRESS_BATCH positions before the end of the
+     * playlist, asks for a redraw if changes were made since the last one, and returns the number
+     * of changes the list has been redrawn for.
+     */
+    private int publishBatch(int index, int size, int changes, int published)
+    {
+        if(index % PROGRESS_BATCH == 0 && index < size && changes > published)
+        {
+            publishProgress(new Object[0]);
+            return changes;
+        }
+        return published;
+    }
+
+    @Override
+    protected final void onProgressUpdate(Object values[])
+    {
+        // Redraws for the batch just finished; a cancelled task never touches the adapter.
+        if(!isCancelled())
+            notifyAdapter();
     }
 
     @Override
@@ -138,16 +172,22 @@
         Boolean result = (Boolean)value;
         // Unboxes the flag; a cancelled task never touches the adapter.
         if(!isCancelled() && result.booleanValue())
-        {
-            BaseAdapter adapter = (BaseAdapter)audio.getListAdapter();
-            if(adapter != null)
-                adapter.notifyDataSetChanged();
-        }
+            notifyAdapter();
     }
 
     /**
-     * Declared after the methods, but it is read by both of them and must not be null when the
-     * task runs.
+     * Redraws the list on the UI thread when it has an adapter.
+     */
+    private void notifyAdapter()
+    {
+        BaseAdapter adapter = (BaseAdapter)audio.getListAdapter();
+        if(adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Declared after the methods, but it is read by the background pass and by every redraw on the
+     * UI thread, and must not be null when the task runs.
      */
     Audio83078 audio;
 }
